Every goods line in an order row always runs through the after-sales badge logic. A line with a null refundType, or any value other than 0, shows a "saleing" or "sale success" badge. Some order lists have no use for after-sales state, such as orders that are not yet paid, and a caller has no way to keep the badge off there. Callers need a way to turn the badge off for a whole list, both when the adapter is created and later. Existing callers that pass only the goods list must keep today's behaviour.

Today `handleStatus` decides the badge's visibility from `item.getRefundType()` alone. Only an explicit 0 hides it. A null value, 1, 2 or anything else makes it visible, and 2 shows `R.string.sale_success` while every other value shows `R.string.saleing`. The adapter has one constructor, which takes only the data list. Nothing about the list the adapter is used in can reach that decision. Every consumer therefore gets the badge whenever the goods bean carries a non-zero or missing refund type. Of the texts on a goods line, this badge, like the name and quantity texts, has no condition the caller controls.

The one caller I know of builds a fresh adapter for each order row from `item.getAuOrderGoodsList()`. That makes a constructor argument the natural place for the choice: the caller knows which list it is filling when it creates the child adapter. I also want a setter. A screen that switches tabs but keeps the same adapter instance can then flip the badge without rebuilding. The setter calls `notifyDataSetChanged()` so the already bound rows pick up the change. When the value does not change, the setter returns early so it does not cause a pointless full rebind.

I keep the existing single-argument constructor. It delegates with `true`, so the line `new OrderListChildAdapter(item.getAuOrderGoodsList())` compiles as before and gets exactly the badge it gets today. The new two-argument constructor holds the `super(R.layout.item_after_goods_child, data)` call, and the field is assigned after it. I do not give the field an initializer, because both constructors go through the same path and set it.

I considered other routes that the surrounding code seems to invite. A caller could clear or rewrite `refundType` on the beans before handing them over. That does not work: a null refundType shows the badge, and writing 0 into shared order data to hide a view would corrupt state that other screens may read. A second layout without `text_after_status` would duplicate the whole item layout for one view. A flag checked at the top of `handleStatus` is the smallest change, and it leaves every other part of the bind untouched: price or points, name icon, quantity, image, and the balance-payment and shipping texts.

Inside `handleStatus`, the new branch comes right after the `TextView` is fetched. It sets the view to `View.GONE` and returns before the refund type is read. The badge must be hidden explicitly on every bind, not just left alone. Views are recycled, and a row that earlier showed "saleing" would otherwise keep showing it after the flag is switched off. The javadoc on `handleStatus` currently describes only the refundType rule, so I extend it to state that the switch overrides that rule. The file header lists "an after-sales badge" among the things bound, so I note there that a caller can switch it off.

Two examples. With the default constructor and refundType null, the present and new code both make `text_after_status` visible with the `R.string.saleing` text. With refundType 2 they both show `R.string.sale_success`. With the flag set to false, those same two items end up with the badge `View.GONE`, and no text is set on it. With refundType 0 the badge is hidden either way, so the flag changes nothing for that case.

There are edge cases to think through. Turning the flag back on through the setter must restore the normal rule. Since the rule runs in full whenever the flag is true, and the rebind sets both visibility and text, a recycled row recovers correctly. The flag has no effect on `handlePriceAndPoint`, so "present" goods still show the gift label. Points lines still get the `jf_icon` drawable, and the balance-payment and delivery texts keep their current conditions. The getter is read-only and only reports the current state, which helps a caller that toggles it from outside.

A test should pin down the following. With the one-argument constructor, refundType 0 hides the badge, and null, 1 and 2 show it with the right string. With the flag false, all four values leave the badge hidden. Calling the setter with the current value triggers no rebind. Toggling false and then true brings the badge back for a non-zero refund type.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods line of one order inside an order row: price or points, name with a small icon,
- * quantity, image, an after-sales badge, and optional balance-payment and shipping texts.
+ * quantity, image, an after-sales badge that a caller can switch off, and optional balance-payment
+ * and shipping texts.
  * MyOrdersAdapter builds one instance per bind from the order's goods list.
  */
 package com.ixriria.aumall.modules.order.mine_orders.adapter;
@@ -25,16 +26,52 @@
 
 public class OrderListChildAdapter extends BaseQuickAdapter<AuOrderGoodsListBean, BaseViewHolder> {
 
+    /**
+     * Whether the after-sales badge may be shown at all. When false the badge stays hidden
+     * whatever the refundType of the goods line.
+     */
+    private boolean showAfterSaleStatus;
+
     public OrderListChildAdapter(List<AuOrderGoodsListBean> data) {
-        super(R.layout.item_after_goods_child, data);
+        this(data, true);
     }
 
     /**
-     * A refundType of 0 hides the badge. Null, 2 or any other value shows it, with
+     * @param showAfterSaleStatus false hides the after-sales badge on every goods line, for lists
+     *                            where after-sales state is not relevant
+     */
+    public OrderListChildAdapter(List<AuOrderGoodsListBean> data, boolean showAfterSaleStatus) {
+        super(R.layout.item_after_goods_child, data);
+        this.showAfterSaleStatus = showAfterSaleStatus;
+    }
+
+    /**
+     * Switches the after-sales badge on or off for all goods lines and rebinds the rows.
+     */
+    public void setShowAfterSaleStatus(boolean showAfterSaleStatus) {
+        if (this.showAfterSaleStatus == showAfterSaleStatus) {
+            return;
+        }
+        this.showAfterSaleStatus = showAfterSaleStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAfterSaleStatus() {
+        return showAfterSaleStatus;
+    }
+
+    /**
+     * When the badge is switched off it is hidden on every line, whatever the refundType.
+     * Otherwise a refundType of 0 hides the badge. Null, 2 or any other value shows it, with
      * R.string.sale_success for 2 and R.string.saleing otherwise, so 1 shows the saleing text.
      */
     private void handleStatus(BaseViewHolder helper, AuOrderGoodsListBean item) {
         TextView textView = helper.getView(R.id.text_after_status);
+        // Hidden explicitly on each bind so a recycled row does not keep an earlier badge.
+        if (!showAfterSaleStatus) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
         Integer refundType = item.getRefundType();
 
         // 售后类型
